A lightning read that never gets an answer blocks every later refresh, because the in-progress flag stays set until the tile changes or a new feed is created. An answer that arrives late is also handled as if it were current, even after the tile has changed, lightning has been disallowed or a newer read has begun.

A read that has been unanswered for a minute should no longer stop the next refresh from reading again. Answers to outdated reads should be ignored, so that alerts match the current tile and setting. Disallowing lightning should also let a fresh read start once it is allowed again.

The read cycle rests on one shared boolean. `refresh` starts a read only when `StrikeTracker.hasStrike` is false, sets it to true, and passes `PushManager.readLegacyLightningAlertsActive` a callback that forwards whatever arrives to `FeedCallbackFunction.lightningAlertsResponse`. That handler probably clears the flag, since nothing in `refresh` does. The boolean can say that some read is underway, but not which read it is or how long ago it started. Both problems follow from that.

The first problem is a read whose callback never runs. The flag then stays true, and each later `refresh` falls through without doing anything. A new feed or a tile change clears the flag, but a user who stays in one place may trigger neither, so lightning data can silently stop updating. For a weather warning, that is the worst way to fail.

The second problem is a late answer. When the tile changes, `setLocation` clears the flag so that the next refresh can read again, but the earlier read is only logged. Its callback still forwards the answer. If a second read has started by then, the older answer is processed as current, and if the handler clears the flag, it clears it on behalf of a read that is still running. The same gap exists in `setLightningAllowed`, which only assigns `StrikeTracker.loaded`. An answer that arrives after lightning is disallowed can put back alerts that `refresh` has just emptied.

I want each read to have a number, with the newest number held next to a start time in the companion object. The companion is the right place because the flag lives in the shared `StrikeTracker`, and `FeedManager` keeps a map of several `LightningFeed` instances. A counter per instance would let one feed accept an answer that another feed's read has already replaced. The callback captures its own number and forwards the answer only if that number is still the newest.

Comparing the tile inside the callback looks simpler, but it covers only one of the cases. Two reads for the same tile would look identical, and disallowing lightning does not change the tile at all. Replacing `hasStrike` with a private flag is also tempting, because the name is odd for what it does. However, the response handler probably depends on it, so it stays as the in-progress flag and the number and start time only add to it.

Take a tile change during the first read. Today the flag goes from true to false, the next `refresh` starts a second read, and both answers reach `lightningAlertsResponse` in whatever order they arrive. With numbering, the first read is 1, the tile change moves the newest number to 2, and the next read gets 3. The answer carrying 1 is logged and ignored, while the answer carrying 3 is handled.

For the unanswered read, suppose a read starts and its callback never runs. A refresh 45 seconds later does nothing today and will still do nothing, because 45 seconds is below the 60-second limit. A refresh 90 seconds later also does nothing today, but will start a new read. At exactly 60 seconds the read already counts as lost, because the comparison is a strict less-than on the elapsed time. I use `System.nanoTime()` because it is monotonic, so a change to the device clock cannot make a read look older or newer than it is.

The limit has a cost. If answers regularly take longer than a minute and refreshes keep coming, each replacement makes the previous answer outdated. One minute is generous for a small alert read, and no timer is involved: a slow answer is still accepted as long as no later refresh has replaced its read. I leave `inForceRefresh` without effect here, since letting it replace a healthy read would add requests that nobody needs.

Creating a feed needs different treatment from changing tile. The `init` block clears the flag, and that stays, but it should not make the running read outdated. Another feed may have started that read, and its answer is still useful if the new feed has not refreshed yet. Once the new feed does start a read, the number moves on and the older answer is ignored. If the newer read then fails, the older data is lost as well, but the next refresh can try again.

Disallowing lightning should move the number on and clear the flag in `setLightningAllowed` itself, not in the next `refresh`. `FeatureManager` calls that method with the current setting, and an answer could land between the call and the next refresh. Clearing the flag there also means that allowing lightning again lets the next `refresh` read at once, without waiting for a cancelled read to time out. The counter is an `AtomicInteger` and the start time is volatile, because I have not confirmed which thread runs the callback. The number check and the handler call are still not one atomic step, so an answer already being handled is not interrupted.

Tests should capture the callback passed to `PushManager` and run it at chosen moments. They should pin down that an answer is forwarded when nothing has changed, and ignored after a tile change, after lightning is disallowed and after a newer read begins. A further case should check that merely constructing another feed does not discard a running read. The limit is harder to cover because the clock is read directly, so that test probably needs a way to control `System.nanoTime()`. It should also be checked that `lightningAlertsResponse` clears `hasStrike` on errors as well as on success, since otherwise a failed read would hold the flag for the full minute.

@@ -9,16 +9,49 @@
 import com.soltanex.android.push.PushManager
 import com.soltanex.android.utils.helpers.DebugHelper
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 import app.location.callbacks.FeedCallbackFunction
 
 /**
- * Strike state lives in the shared StrikeTracker. This class tracks the tile and registers for
- * updates.
+ * Strike state lives in the shared StrikeTracker. This class tracks the tile, registers for
+ * updates and starts the reads. Reads are numbered across all feeds, so that only the answer to the
+ * newest one is handled.
  */
 class LightningFeed(inLocation: LatLng) : LocationFeed(inLocation) {
     companion object {
+        // A read that has gone unanswered for this long (one minute) no longer blocks a new one.
+        private const val READ_TIMEOUT_NANOS = 60_000_000_000L
+
+        // Number of the newest read. Shared by all feeds, like the in-progress flag it goes with.
+        private val latestRead = AtomicInteger()
+
+        // System.nanoTime() when the newest read started. Only meaningful while hasStrike is set.
+        @Volatile
+        private var readStartedAt = 0L
+
         fun setLightningAllowed(inLightningAllowed: Boolean) {
             StrikeTracker.loaded = inLightningAllowed
+            if (!inLightningAllowed) {
+                // A late answer must not bring alerts back once lightning is off.
+                abandonRead()
+            }
+        }
+
+        /** True while a read is in progress and may still be answered in time. */
+        private fun isReadUnderway(): Boolean =
+            StrikeTracker.hasStrike && System.nanoTime() - readStartedAt < READ_TIMEOUT_NANOS
+
+        /** Marks a new read as in progress and returns its number. Older reads become outdated. */
+        private fun beginRead(): Int {
+            readStartedAt = System.nanoTime()
+            StrikeTracker.hasStrike = true
+            return latestRead.incrementAndGet()
+        }
+
+        /** Makes any read in progress outdated, so that its answer is ignored. */
+        private fun abandonRead() {
+            latestRead.incrementAndGet()
+            StrikeTracker.hasStrike = false
         }
     }
 
@@ -35,7 +68,8 @@
             DebugHelper.log("Lightning Feed feed invalidated while refresh in progress.")
         }
         // hasStrike doubles as the "read in progress" flag (see refresh). Clearing it lets a new
-        // feed start a fresh read.
+        // feed start a fresh read. Another feed may have started the current read, so its answer
+        // still counts until the fresh read begins.
         StrikeTracker.hasStrike = false
 
         // Observe the strike tracker for updates.
@@ -70,11 +104,20 @@
             // If lightning was disallowed then clear the alerts and reset the update date.
             StrikeTracker.alertsByLocation = emptyMap()
             StrikeTracker.lastUpdated = Date.distantPast()
-        } else if (!StrikeTracker.hasStrike) {
-            // Only start a read if one isn't already in progress
-            StrikeTracker.hasStrike = true
+        } else if (!isReadUnderway()) {
+            // Only start a read if one isn't already in progress, or if that one went unanswered
+            if (StrikeTracker.hasStrike) {
+                DebugHelper.log("Lightning Feed read went unanswered, starting another.")
+            }
+            val readNumber = beginRead()
             // Read any active lightning events
-            PushManager.readLegacyLightningAlertsActive({ json, error -> FeedCallbackFunction.lightningAlertsResponse(json, error) })
+            PushManager.readLegacyLightningAlertsActive({ json, error ->
+                if (readNumber == latestRead.get()) {
+                    FeedCallbackFunction.lightningAlertsResponse(json, error)
+                } else {
+                    DebugHelper.log("Lightning Feed ignored the answer to an outdated read.")
+                }
+            })
         }
     }
 
@@ -89,12 +132,12 @@
         // If the tiles don't match and we have a tileValue to compare against then that means we have a significant move
         // Since alerts depend on tile the Feed Manager must be invalidated to details about the tile.
         tileValue?.takeIf { tile != it }?.also {
-            // A tile change clears the in-progress flag so the next refresh reads alerts for the
-            // new tile. Any read already underway is only logged.
+            // A tile change abandons any read already underway, so its answer is ignored and the
+            // next refresh reads alerts for the new tile.
             if (StrikeTracker.hasStrike) {
                 DebugHelper.log("Lightning Feed feed invalidated while refresh in progress.")
             }
-            StrikeTracker.hasStrike = false
+            abandonRead()
         }
         tileValue = tile
         // Delegate to super to keep the rest of the location framework updating.
